The probe servlet turns the status, sleep and bytes parameters into numbers without checking them. A value that is not a number, or one out of range such as a negative length, throws an unchecked exception out of the servlet. That looks like the deliberate fail=1 failure, but the response it produces depends on the container. With sleep the result is worse: the headers are already flushed, so the client sees a 200 with an empty body. Any request with such a value should instead end early with a plain 400 Bad Request that names the parameter, sent before anything is committed.

The servlet reads three numeric parameters. status goes through Integer.parseInt and straight into sendError. sleep goes through Long.parseLong inside Thread.sleep. bytes goes through Integer.parseInt to size a byte array. None of these values is checked. A non-numeric value throws NumberFormatException. A negative bytes value throws NegativeArraySizeException from the array allocation. A negative sleep throws IllegalArgumentException from Thread.sleep. All of these leave service unchecked, so the container treats them the way it treats the deliberate ServletException from fail=1. A test that gets a mistyped parameter wrong therefore cannot easily tell its own mistake apart from the failure it meant to provoke.

The sleep branch has a real bug, not just an unclear message. The code calls resp.setContentType and then resp.flushBuffer before it parses the parameter, because the comment there explains that the headers must be committed before the sleep starts. When sleep=abc or sleep=-5 is given, the response is already committed with status 200 when parsing or Thread.sleep throws. The container can no longer send an error status. The client receives a 200 with an empty or cut-off body, which looks like a successful request that printed nothing.

The fix is to check each of the three values before acting on it. When a value cannot be used, answer with sendError(SC_BAD_REQUEST, …) and a message that names the parameter and repeats the value. For sleep, the check has to happen before the flush, because a 400 is only possible while the response is uncommitted. I put the parsing and range check into one private static helper, numericParameter. It takes the parameter name and an inclusive minimum and maximum. It returns the value as a Long, or it sends the 400 and returns null, and then the caller simply returns. The helper is private, so nothing outside the class sees it, and the public service method keeps its signature.

I could have caught NumberFormatException around the whole service body instead. That would not cover the negative-size and negative-sleep cases. It also could not fix the sleep case, because by the time the exception arrives the response is committed. Checking each value where it is used keeps the existing order of branches intact.

The ranges come from what each branch can actually do. For bytes, the range is 0 to Integer.MAX_VALUE, because the value sizes an array and is then narrowed with intValue. For sleep, the range is 0 to Long.MAX_VALUE, which is what Thread.sleep accepts. For status, I use 100 to 999, meaning any three-digit code. That rejects nonsense such as status=0 or status=42, which are not HTTP statuses, while every status a test could sensibly ask for still passes.

The order the header comment describes stays as it is. The session is still looked up or created first, session logging is still enabled, and the log line is still written before any of these checks. status still wins over fail and sleep. The first present branch still ends the request, and an invalid value now simply ends it with a 400. The three parameters are only parsed inside their own branches. So a request with status=404 and sleep=abc still gets 404, because the sleep value is never looked at, just as today.

Here are two examples. Take status=abc. Today Integer.parseInt throws NumberFormatException out of service and the client gets whatever the container makes of an uncaught exception. With the helper, the client gets 400 with the message "invalid status parameter: abc". Now take sleep=-5. Today the client sees a committed 200 with text/plain headers. Thread.sleep(-5) then throws IllegalArgumentException, so no "slept" or "interrupted" text follows. With the helper, the 400 is sent first, no flush happens and no sleep starts. Valid values behave exactly as before. For example, bytes=10 still writes ten 'a' bytes, and sleep=100 still flushes, sleeps and prints "slept".

A few edge cases are worth noting. An empty value, as in bytes=, is not null, so the branch is still entered, and parseLong("") fails into the 400 path, where today it fails with NumberFormatException. Leading or trailing spaces fail too, as they do today. I do not trim, so no value that fails now is silently accepted. In the sleep and bytes branches, setContentType has already run when sendError is called. That is harmless, because nothing has been written and sendError replaces the response. In the bytes branch, the check comes before getOutputStream, so the tempFiles headers are never reached for a bad length.

Besides the three branches and the helper, two comments need updating. The file header lists what ends the request, and the class Javadoc lists the parameters. Both should say that an invalid status, sleep or bytes value gives 400 Bad Request. The sleep branch also gets a short note explaining why parsing comes before the flush.

A test should cover each of these. status=abc, bytes=-1 and sleep=-5 should each give 400 with the parameter named in the message. sleep=abc in particular should give 400 and not a committed 200. status=0 should be rejected, and status=404 together with fail=1 should still give 404. The existing valid cases should keep their current bodies and statuses.

@@ -4,6 +4,8 @@
  * the log line. Then the first of status, fail, sleep, sessionLog=read and bytes that is present
  * ends the request. If none is present, it writes "ok" and the remote user. Because of this order,
  * status wins over fail and sleep, and a log message is written even when the request then fails.
+ * A status, sleep or bytes value that is not a whole number in its range ends the request with
+ * 400 Bad Request, sent before anything is flushed.
  */
 package wt.servlet;
 
@@ -27,7 +29,8 @@
  * The web app's part in the tests (mapped by test-web.xml), driven by request parameters:
  * session=create, sessionLog=enable|read, log=msg, sleep=ms (flushed first), bytes=n, status=sc,
  * fail=1, tempFiles=1 (after the body, headers telling whether the response is committed and how
- * many response buffer files exist).
+ * many response buffer files exist). A status outside 100..999, a negative sleep or bytes, or any
+ * of these three that is not a number is answered with 400 Bad Request naming the parameter.
  */
 public class ProbeServlet extends HttpServlet {
 
@@ -43,7 +46,9 @@
 		if (req.getParameter("log") != null)
 			LogR.getLogger("wt.servlet.ProbeServlet").info(req.getParameter("log"));
 		if (req.getParameter("status") != null) {
-			resp.sendError(Integer.parseInt(req.getParameter("status")));
+			final Long status = numericParameter(req, resp, "status", 100, 999);
+			if (status != null)
+				resp.sendError(status.intValue());
 			return;
 		}
 		if (req.getParameter("fail") != null)
@@ -52,10 +57,14 @@
 		if (req.getParameter("sleep") != null) {
 			// Flushing commits the headers before the sleep, so a client's async send completes
 			// while the servlet still sleeps; ServletRequestMonitorTest's sleeping() relies on
-			// this to know the request is inside the servlet.
+			// this to know the request is inside the servlet. The value is checked before the
+			// flush, since a committed response can no longer carry a 400.
+			final Long millis = numericParameter(req, resp, "sleep", 0, Long.MAX_VALUE);
+			if (millis == null)
+				return;
 			resp.flushBuffer();
 			try {
-				Thread.sleep(Long.parseLong(req.getParameter("sleep")));
+				Thread.sleep(millis.longValue());
 				resp.getWriter().print("slept");
 			}
 			catch (InterruptedException e) {
@@ -71,7 +80,10 @@
 			return;
 		}
 		if (req.getParameter("bytes") != null) {
-			final byte[] body = new byte[Integer.parseInt(req.getParameter("bytes"))];
+			final Long length = numericParameter(req, resp, "bytes", 0, Integer.MAX_VALUE);
+			if (length == null)
+				return;
+			final byte[] body = new byte[length.intValue()];
 			Arrays.fill(body, (byte)'a');
 			final OutputStream out = resp.getOutputStream();
 			out.write(body);
@@ -88,4 +100,24 @@
 		}
 		resp.getWriter().print("ok " + req.getRemoteUser());
 	}
+
+	/**
+	 * Reads the numeric request parameter name, which the caller knows to be present, and returns
+	 * it when it lies within min..max. Otherwise sends 400 Bad Request naming the parameter and its
+	 * value and returns null, after which the caller ends the request.
+	 */
+	private static Long numericParameter(final HttpServletRequest req, final HttpServletResponse resp, final String name,
+			final long min, final long max) throws IOException {
+		final String value = req.getParameter(name);
+		try {
+			final long n = Long.parseLong(value);
+			if (n >= min && n <= max)
+				return n;
+		}
+		catch (NumberFormatException e) {
+			// not a number: answered below like a value out of range
+		}
+		resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "invalid " + name + " parameter: " + value);
+		return null;
+	}
 }
